The screen ids in this constants class are bare integers. Nothing here says whether a number is one of them, and nothing turns one into a readable name for logs. Nothing maps a screen to the analytics event for viewing it either, so each caller has to build these pieces itself. These helpers are also needed at points where the app's resources may not be ready yet, so using them must not trigger the resource loading this class does. The eight existing ids, the strings and the event names must keep their current values.

The class groups three kinds of values. There are the FLEET_CLASS_* screen ids from 0 to 7, SERVER_CHANGED_INTENT, and the Flurry event names, all compile-time constants. There is also RES with about thirty strings read from it during static initialisation. The header comment warns that touching RES or any resource-backed field runs that initialisation, which calls FleetUI.getInstance().getApplicationContext(). The compile-time constants are inlined and can be read earlier. Callers hand the ids to doNavigation as plain ints, such as FLEET_CLASS_MAP, FLEET_CLASS_TRIP and FLEET_CLASS_EVENTS from the asset details fragment.

What is missing is any behaviour attached to those ids. The comment says they run from 0 to 7 with no two sharing a value, but nothing in code states the upper bound. So nothing can check that an int is a real screen. Logging a screen means printing a bare number. The Flurry names VIEW_TRIP_LIST, VIEW_SUBTRIP_LIST and VIEW_EVENT_LIST clearly belong to FLEET_CLASS_TRIP, FLEET_CLASS_SUB_TRIP and FLEET_CLASS_EVENTS, but that link lives only in whoever writes the analytics call.

The obvious place for such helpers is a static method on Constants itself, next to getMixFleetAboutContent. That is exactly the wrong place. Invoking any static method of Constants initialises the class, and that runs the RES lookup and every getString. If FleetUI.getInstance() is still null, the class fails with ExceptionInInitializerError and stays broken for the process. A helper meant for navigation and logging cannot carry that risk.

The file already has the right pattern in Flurry: a static nested class whose initialisation is separate from the outer class. Its members are compile-time constants, so reading them never loads Constants. I add a second nested class, Screens, built the same way. Its methods refer only to FLEET_CLASS_* values and a private table of literal names. Those ids are inlined, so calling Screens.isValid or Screens.getName never initialises Constants and never touches RES. The screen-to-event lookup goes into Flurry itself, as getScreenEvent, because it returns Flurry names. Its switch cases are the outer FLEET_CLASS_* constants, which Java accepts because they are constant expressions.

To state the bound in code, I add FLEET_CLASS_COUNT = 8 right after FLEET_CLASS_EVENTS, as another compile-time constant. isValid is then simply screen >= 0 && screen < FLEET_CLASS_COUNT. I update the comment above the ids to say each id can index a table of FLEET_CLASS_COUNT entries. That is the property getName depends on. The new field's own comment says the next screen takes this value as its id and the count grows by one.

getName returns English literals rather than strings from RES. Localised names would need RES, which would defeat the point. These names are for logs and diagnostics, not for display. The table is ordered by id: "Main", "Asset details", "Map", "Trip", "Preferences", "Sub trip", "Web view", "Events". The constant is spelled FLEET_CLASS_PREFRENCES, and I leave that name alone because other code may use it. Only the human-readable text is spelled normally.

Edge cases are the out-of-range values. getName never throws. For a bad id it returns "Unknown screen " followed by the number, because a logging helper that throws would hide the real problem. checkValid does throw IllegalArgumentException, with the same wording plus the valid range. It returns the id unchanged when valid, so it can wrap the argument of a navigation call. getScreenEvent returns null for screens that have no viewing event. These are main, asset details, map, preferences and web view. The map screen is shown for both trips and subtrips, and MAP_TRIP and MAP_SUBTRIP depend on what is being mapped, not on the screen id, so mapping it to one of them would be wrong.

Some examples. Today an int like 3 can only be compared by hand against the constants, and 9 passes silently into whatever takes it. With the helpers, Screens.getName(3) gives "Trip" and Screens.isValid(3) is true. Screens.getName(9) gives "Unknown screen 9", Screens.isValid(9) is false, and Screens.checkValid(9) throws with the message "Unknown screen 9, expected 0 to 7". Flurry.getScreenEvent(FLEET_CLASS_TRIP) gives "Viewing trips list", and Flurry.getScreenEvent(FLEET_CLASS_MAP) gives null.

Nothing existing changes value. The eight ids keep 0 to 7, the intent name and every Flurry string stay as written, and RES and the resource strings keep their initialisers. Every current use of Constants.LOADING_ORGANISATIONS, Constants.HELP, Constants.FLEET_CLASS_WEB_VIEW and the rest still compiles and reads the same thing. getMixFleetAboutContent is untouched.

The comments need updating where they would otherwise be incomplete. The header comment now says the nested Screens and Flurry helpers rely only on inlined constants and can be called before FleetUI is ready. Flurry's own doc used to say it holds event names that are compile-time constants. It now also mentions the lookup and that calling it loads neither Constants nor RES. The new Screens class carries a comment making the same promise, so nobody later adds a RES-backed method there.

A test should pin down four things. First, isValid is true for exactly 0 through FLEET_CLASS_COUNT - 1 and false for -1 and FLEET_CLASS_COUNT. Second, getName returns a distinct non-null name for every valid id, which catches a table left out of step with a new id. Third, checkValid throws for out-of-range values and returns valid ones unchanged. Fourth, getScreenEvent returns the three mapped events and null for every other valid id. The most valuable test is that Screens and Flurry work in a JVM where FleetUI has no instance: if someone later pulls a RES-backed value into either class, that test fails at once.

@@ -4,7 +4,8 @@
  * any resource-backed field runs the static initialisation of this class, which calls
  * FleetUI.getInstance().getApplicationContext(), so that instance must be ready first.
  * Compile-time constants such as the screen ids, the intent name and the Flurry names are inlined
- * by the compiler and can be read before that without loading the resources.
+ * by the compiler and can be read before that without loading the resources. The nested Screens
+ * and Flurry helpers rely only on such constants, so they can be called before that too.
  */
 package com.garnolia.fleet.miscellaneous;
 
@@ -17,7 +18,8 @@
 public class Constants
 {
 	/**
-	 * Screen ids run from 0 to 7 with no two sharing a value.
+	 * Screen ids run from 0 to 7 with no two sharing a value, so each one can index a table of
+	 * FLEET_CLASS_COUNT entries.
 	 */
 	public static final int FLEET_CLASS_MAIN = 0;
 	public static final int FLEET_CLASS_ASSET_DETAILS = 1;
@@ -27,6 +29,11 @@
 	public static final int FLEET_CLASS_SUB_TRIP = 5;
 	public static final int FLEET_CLASS_WEB_VIEW = 6;
 	public static final int FLEET_CLASS_EVENTS = 7;
+	/**
+	 * Number of screen ids, one more than the highest id. A new screen takes this value as its id
+	 * and this count grows by one.
+	 */
+	public static final int FLEET_CLASS_COUNT = 8;
 	/**
 	 * Being a compile-time constant, reading this does not start the static initialisation of
 	 * Constants.
@@ -86,8 +93,65 @@
 				FleetUI.VERSION);
 	}
 	/**
-	 * Static nested holder of analytics event names; as compile-time constants, reading them never
-	 * loads Constants or touches RES.
+	 * Static nested helpers for the screen ids above. Like Flurry, they use only compile-time
+	 * constants, so calling them never loads Constants or touches RES. Keep it that way.
+	 */
+	public static class Screens
+	{
+		/**
+		 * Readable names for logs, indexed by screen id. Not localised, so no resources are needed.
+		 */
+		private static final String[] NAMES =
+		{
+			"Main",
+			"Asset details",
+			"Map",
+			"Trip",
+			"Preferences",
+			"Sub trip",
+			"Web view",
+			"Events"
+		};
+		
+		/**
+		 * Returns true if the value is one of the FLEET_CLASS_* screen ids.
+		 */
+		public static boolean isValid(int screen)
+		{
+			return screen >= 0 && screen < FLEET_CLASS_COUNT;
+		}
+		
+		/**
+		 * Returns a readable name for the screen, or "Unknown screen" followed by the value when it
+		 * is not a screen id. Never throws.
+		 */
+		public static String getName(int screen)
+		{
+			if (!isValid(screen))
+			{
+				return "Unknown screen " + screen;
+			}
+			return NAMES[screen];
+		}
+		
+		/**
+		 * Returns the screen id unchanged, or throws IllegalArgumentException when it is not one
+		 * of the FLEET_CLASS_* values.
+		 */
+		public static int checkValid(int screen)
+		{
+			if (!isValid(screen))
+			{
+				throw new IllegalArgumentException(getName(screen) + ", expected 0 to "
+						+ (FLEET_CLASS_COUNT - 1));
+			}
+			return screen;
+		}
+	}
+	/**
+	 * Static nested holder of analytics event names and of their lookup by screen; the names are
+	 * compile-time constants, so neither reading them nor calling the lookup loads Constants or
+	 * touches RES.
 	 */
 	public static class Flurry
 	{	
@@ -104,5 +168,24 @@
 		public static final String FOLLOW_ON = "Follow on";
 		public static final String SEND_EMAIL = "Send Email";
 		public static final String AR_PRESSED = "AR button pressed";
+		
+		/**
+		 * Returns the event logged when the given screen is shown, or null for screens without
+		 * such an event. The map screen has none, as its event depends on what is mapped.
+		 */
+		public static String getScreenEvent(int screen)
+		{
+			switch (screen)
+			{
+				case FLEET_CLASS_TRIP:
+					return VIEW_TRIP_LIST;
+				case FLEET_CLASS_SUB_TRIP:
+					return VIEW_SUBTRIP_LIST;
+				case FLEET_CLASS_EVENTS:
+					return VIEW_EVENT_LIST;
+				default:
+					return null;
+			}
+		}
 	}
 }
